The lists for the add-device form (category, brand, baud rate, communication port) can only be fetched in the language saved in the app's settings. A screen that wants them in another language has to overwrite that setting first, which affects every later request. Let a caller choose the language for a single request, leaving the saved one untouched. Existing calls must keep sending what they send today.

Each of the four getters builds its own Cookie header from SpUtil.getMMKV().getString("language", ""), and none of them takes a parameter. The saved setting is therefore the only input that decides the language of the reply. A caller who wants one list in a different language has to write that setting, make the call and write the old value back. Any other getter called in between picks up the temporary value, because each one reads the store at the moment it is called.

I give each getter an optional nullable language and let null mean the saved one. The four cookie strings are identical today, so choosing between the argument and the store belongs in one private helper, not in four copies of the same expression. A settable language property on the object would need fewer signature changes, but it would be shared state and would bring back the very interference I want to avoid. A separate set of getters taking a language would double the API for no gain. The cookie name and its format stay as they are, since the server probably depends on both.

Suppose the saved language is "en". Today getBrandModel() sends think_language=en, and there is no way to ask it for anything else. With the new parameter, getBrandModel() still sends think_language=en, while getBrandModel("zh-cn") sends think_language=zh-cn and the store still holds "en" afterwards. With nothing saved, getBrandModel() sends an empty think_language both before and after.

The fallback has to depend on null alone. An explicit empty string is a legitimate request for the empty cookie that an unset language already produces, so replacing it with the saved value would be surprising. The saved value must also still be read inside each call and not kept in a field, otherwise a language change would no longer reach the next request. The argument goes into the cookie unchanged, so callers should pass values in the same form as the saved setting; I say so in the comment and do not try to validate codes, because the set the server accepts is not something this object knows. AddDeviceViewModel calls all four getters with no arguments and chains async(this), which still compiles because the parameter has a default and the return types do not change. A Java caller, if there is one, would have to pass the argument explicitly; that still has to be checked.

The class comment says every request sends the stored language, and the comment on getCatModel says the cookie value is always read from the store, so both need rewording. A test should pin three cases for each getter: no argument sends the saved value, an explicit language overrides it without altering the store, and an empty argument sends an empty value even when something is saved. It is worth covering all four, since a getter that forgot to hand its argument to the helper would still compile and silently use the saved language.

@@ -11,30 +11,31 @@
  * Fetches the option lists used when adding a device (model category,
  * brand, baud rate, communication port).
  *
- * Each request sends the stored language as a `think_language` cookie and
+ * Each request sends a language as a `think_language` cookie, the stored one
+ * unless the caller passes another for that request, and
  * parses the body through `ResponseParser` into a list of `AddDeviceBean`.
  */
 
 object UserRepository {
     /**
-     * The cookie value is read on each call, so a language change applies to the next request; an
-     * unset language sends an empty `think_language`.
+     * Pass [language], in the same form as the stored setting, to get the list in that language
+     * for this request only; the stored language is left alone. The other methods do the same.
      */
-    fun getCatModel(): IAwait<MutableList<AddDeviceBean>> {
+    fun getCatModel(language: String? = null): IAwait<MutableList<AddDeviceBean>> {
         return RxHttp.get("modeljson")
-            .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+            .addHeader("Cookie", languageCookie(language))
             .toParser(CatModelType())
     }
 
-    fun getBrandModel(): IAwait<MutableList<AddDeviceBean>> {
+    fun getBrandModel(language: String? = null): IAwait<MutableList<AddDeviceBean>> {
         return RxHttp.get("brandjson")
-            .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+            .addHeader("Cookie", languageCookie(language))
             .toParser(BrandModelType())
     }
 
-    fun getBaudRateModel(): IAwait<MutableList<AddDeviceBean>> {
+    fun getBaudRateModel(language: String? = null): IAwait<MutableList<AddDeviceBean>> {
         return RxHttp.get("baudjson")
-            .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+            .addHeader("Cookie", languageCookie(language))
             .toParser(BaudRateModelType())
     }
 
@@ -42,10 +43,19 @@
      * All four methods differ only in path and parser, and none of them sends a request until the
      * returned `IAwait` is awaited.
      */
-    fun getCommunicationModel(): IAwait<MutableList<AddDeviceBean>> {
+    fun getCommunicationModel(language: String? = null): IAwait<MutableList<AddDeviceBean>> {
         return RxHttp.get("portjson")
-            .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+            .addHeader("Cookie", languageCookie(language))
             .toParser(CommunicationModelType())
+    }
+
+    /**
+     * Only a null [language] falls back to the stored one. That is read on each call, so a language
+     * change applies to the next request; an unset language sends an empty `think_language`.
+     */
+    private fun languageCookie(language: String?): String {
+        val value = language ?: SpUtil.getMMKV().getString("language", "")
+        return "think_language=$value"
     }
 
     /**
